The framework rule tests pin only one happy input per rule, so several ways each rule could break would still pass. The envelope test reads just the first list element. The failure test covers one status per family. The amount test uses sums whose plain double error happens to land one way. The time test has a single duration and no minute or day boundaries. Widen each test to the edge inputs its rule promises: every list element, a well-formed failure, more statuses, amounts whose doubles drift the other way, and duration and relative-time boundaries. The current expectations stay as they are.

Each test here builds one input per rule and checks one output, and the comments already state the rules that matter. Several of those rules are stronger than what the assertions actually pin. Each one could regress without any test failing, so I want every test to exercise the boundaries its own comment describes.

The envelope test parses a two-element array but, as its comment admits, only checks the value of the first element. If the parser mapped only the head of the array, or dropped elements that lack a field, the test would not notice. The second element, {"text":"b"}, has no value, which is a useful case on its own. I will assert that the list has size 2 and that the texts read "a" then "b", so order matters. I will also assert that the missing value on the second element comes back null, and do the same for the single object {"text":"c"}. The comment that says only the first element's value is checked becomes false, so I rewrite it to describe what is now checked.

The broken-text case shows that non-JSON gives a failed envelope with null data and message. What is missing is the ordinary server-side refusal: well-formed JSON with success false and a msg. A screen would show exactly that message, so I add {"success":false,"msg":"不行"} and expect isSuccess false, the message "不行", and null data, since there is no data key. I also add a bare {"success":true} to pin that a success without data yields null from getData(). In the same case total should come back 0. That 0 is probably the default for an absent number, but it still has to be confirmed against the parser.

For failures, the helper drives the listener's own onFailure with a status and reads back the message. The existing expectations contain "请求错误(403)" and "服务器错误(500)". The status inside the text suggests the listener formats client and server errors by family rather than listing each code. 404 has its own wording and 0 means no network. I add 401 and 502 and expect "请求错误(401)" and "服务器错误(502)". This rests on the mapping being a range check, which is probable but should be checked against the listener. If 401 turned out to have a login-specific text, the right fix would be to change this expectation, not to drop the case. The 6001 case stays as it is, still asserting null.

The amount test is the one I care most about. Its comment says the helpers work in whole fen and that 12.345 yuan gives 1234 with the fraction dropped. The inputs chosen, 0.1 + 0.2 and 0.3 - 0.2, have plain double results that overshoot or undershoot in a particular direction. The 12.345 case does not tell apart a helper that truncates a BigDecimal from one that casts the double product to an integer. I add three inputs whose double arithmetic falls just short.

First, 0.2 - 0.3 as doubles is -0.09999999999999998, and whole-fen subduction should give exactly -0.1. Second, 0.7 + 0.1 as doubles is 0.7999999999999999, and add should give exactly 0.8. Third, yuan2fen(0.29) shows the difference most clearly. In doubles, 0.29 * 100 is 28.999999999999996. A helper that truncates that product gives 28 fen and loses a fen the user entered. A helper that moves to whole fen from the decimal value gives 29. With the new assertion, the first behaviour fails and the second passes, while 12.345 still gives 1234 under both, so the existing expectation is untouched.

For human I add 0.0 expecting "0" and 12.5 expecting "12.5". These follow the pattern of "5" and "5.5": a whole value shows no decimal point and a half keeps one digit.

The relative time test checks the "刚刚" case, 45 minutes, a day back, and a year back, all against 10:50 on 15 June 2016 built with the deprecated constructor. Two boundaries are missing. At 59 minutes back, 9:51 the same day, the output should still be in minutes, "59分钟前", rather than jumping to some other form. That is probably the last value before the hour form begins, which is exactly the spot where an off-by-one in the comparison would show. The second is 23:59 the previous day. It is only eleven hours earlier but lies on the other side of midnight, so it should still start with "昨天". That pins the rule as being about calendar days and not a 24-hour window. I keep the check with startsWith, as the existing line does, because I do not want to pin the exact time format after "昨天" here.

The duration formatter has one case, 125999 ms giving "02:05", with the comment that leftover milliseconds are dropped. I give durations their own test method, because this is a separate rule from relative dates and a failure should name it. The cases are 0 giving "00:00" and 999 giving "00:00", so less than a second truncates to zero. Then 59999 gives "00:59" and 60000 gives "01:00", the exact rollover. Last, 599999 gives "09:59" and 600000 gives "10:00", which pins that minutes stay two digits and carry correctly into the tens. The existing "02:05" line stays where it is, and the new method is placed right after the time test.

What these sharper cases should pin down is the promise each comment makes, not incidental formatting. I take care not to assert anything about hours in the duration formatter, dates earlier in the current year, or future times, because nothing in the current expectations says how those render. Every existing assertion stays unchanged, the tests still share no state, and no new imports are needed: Option, Date, assertNull and the helpers are all already in use.

@@ -28,16 +28,21 @@
 
 	@Test
 	public void envelopeIsParsedAndBrokenTextFails() {
-		// An array in data is read as a list of Option and a single object as one Option; of the
-		// list only the first element's value is checked.
+		// An array in data is read as a list of Option and a single object as one Option; every
+		// element of the list is read in order, and a field missing from an element stays null.
 		ResponseObject ok = new ResponseObject(
 				"{\"success\":true,\"msg\":\"好\",\"total\":2,\"data\":[{\"text\":\"a\",\"value\":\"1\"},{\"text\":\"b\"}]}");
 		assertTrue(ok.isSuccess());
 		assertEquals("好", ok.getMessage());
 		assertEquals(2, ok.getTotal());
 		assertEquals("1", ok.getArrayData(Option.class).get(0).getValue());
+		assertEquals(2, ok.getArrayData(Option.class).size());
+		assertEquals("a", ok.getArrayData(Option.class).get(0).getText());
+		assertEquals("b", ok.getArrayData(Option.class).get(1).getText());
+		assertNull(ok.getArrayData(Option.class).get(1).getValue());
 		ResponseObject single = new ResponseObject("{\"success\":true,\"data\":{\"text\":\"c\"}}");
 		assertEquals("c", single.getData(Option.class).getText());
+		assertNull(single.getData(Option.class).getValue());
 
 		// Text that is not JSON gives a failed envelope with null data and message instead of an
 		// exception.
@@ -45,6 +50,18 @@
 		assertFalse(broken.isSuccess());
 		assertNull(broken.getData());
 		assertNull(broken.getMessage());
+
+		// A well-formed refusal keeps the server's message and carries no data.
+		ResponseObject refused = new ResponseObject("{\"success\":false,\"msg\":\"不行\"}");
+		assertFalse(refused.isSuccess());
+		assertEquals("不行", refused.getMessage());
+		assertNull(refused.getData());
+
+		// A success without data or total gives null data and a total of 0.
+		ResponseObject bare = new ResponseObject("{\"success\":true}");
+		assertTrue(bare.isSuccess());
+		assertNull(bare.getData());
+		assertEquals(0, bare.getTotal());
 	}
 
 	@Test
@@ -52,6 +69,9 @@
 		assertEquals("找不到请求地址", failure(404));
 		assertEquals("请求错误(403)", failure(403));
 		assertEquals("服务器错误(500)", failure(500));
+		// Other client and server errors name their own status rather than a fixed one.
+		assertEquals("请求错误(401)", failure(401));
+		assertEquals("服务器错误(502)", failure(502));
 		assertEquals("您的网络可能有问题，请稍后重试", failure(0));
 		// A status with no mapping leaves the message null while the response is still marked
 		// failed.
@@ -82,6 +102,14 @@
 		assertEquals(1234, AmountUtil.yuan2fen(12.345));
 		assertEquals("5", AmountUtil.human(5.0));
 		assertEquals("5.5", AmountUtil.human(5.5));
+		// The same rule on inputs whose plain double result falls just short instead:
+		// 0.2 - 0.3 is -0.09999999999999998, 0.7 + 0.1 is 0.7999999999999999 and 0.29 * 100 is
+		// 28.999999999999996, so a helper that truncated the double product would give 28 fen.
+		assertEquals(-0.1, AmountUtil.subduction(0.2, 0.3), 0);
+		assertEquals(0.8, AmountUtil.add(0.7, 0.1), 0);
+		assertEquals(29, AmountUtil.yuan2fen(0.29));
+		assertEquals("0", AmountUtil.human(0.0));
+		assertEquals("12.5", AmountUtil.human(12.5));
 	}
 
 	@Test
@@ -90,6 +118,11 @@
 		Date now = new Date(116, 5, 15, 10, 50);
 		assertEquals("刚刚", TimeUtil.humanTime(new Date(116, 5, 15, 10, 50), now));
 		assertEquals("45分钟前", TimeUtil.humanTime(new Date(116, 5, 15, 10, 5), now));
+		// 59 minutes back is still counted in minutes.
+		assertEquals("59分钟前", TimeUtil.humanTime(new Date(116, 5, 15, 9, 51), now));
+		// Yesterday is a calendar day: one minute before midnight is yesterday although it is
+		// only eleven hours back.
+		assertTrue(TimeUtil.humanTime(new Date(116, 5, 14, 23, 59), now).startsWith("昨天"));
 		assertTrue(TimeUtil.humanTime(new Date(116, 5, 14, 9, 0), now).startsWith("昨天"));
 		// A time a full year back falls outside the relative forms and is shown with a two-digit
 		// year, month, day and time.
@@ -98,4 +131,16 @@
 		// dropped.
 		assertEquals("02:05", TimeUtil.convertMilliSecondToMinute2(125999));
 	}
+
+	@Test
+	public void durationsShowWholeMinutesAndSeconds() {
+		// Both fields are padded to two digits, less than a second shows as nothing, and the
+		// seconds roll over into the minutes only at a full 60000 ms.
+		assertEquals("00:00", TimeUtil.convertMilliSecondToMinute2(0));
+		assertEquals("00:00", TimeUtil.convertMilliSecondToMinute2(999));
+		assertEquals("00:59", TimeUtil.convertMilliSecondToMinute2(59999));
+		assertEquals("01:00", TimeUtil.convertMilliSecondToMinute2(60000));
+		assertEquals("09:59", TimeUtil.convertMilliSecondToMinute2(599999));
+		assertEquals("10:00", TimeUtil.convertMilliSecondToMinute2(600000));
+	}
 }
